Discarding a learned key in the key-learning dialog gives no feedback beyond what is drawn. The ring goes idle, the icon turns muted, the title and hint go back to their idle texts and the save button disappears, all silently. A screen-reader user is not told that the learned key was thrown away or what to do next, and there is no tactile cue either. The reset should, by default, give a short haptic tick and have the new title and hint spoken. Callers that don't want this need a way to switch it off. Closing the dialog should behave exactly as today.

The click listener has two branches, chosen by the shared one-element `keyCodes` array. When `keyCodes[0]` is nonzero, it zeroes the slot and puts the learning UI back in its idle state. The ring state goes to 0, both icon paints take `Theme.mutedText`, the title and hint get `R.string.learn_hold` and `R.string.learn_hint`, the save button becomes `View.GONE`, and the cancel button reads `R.string.cancel`. It then posts the `blinkHolder` request to the activity handler. When the slot is already 0, it dismisses `keyLearnDialog`.

Everything the reset branch does is visual. Swapping text with `setText` on a view that doesn't have accessibility focus is generally not read out. So a TalkBack user who presses the button after a key was learned gets no sign that the key is gone, or that the dialog is waiting for a new hold again. Nor is there anything to feel.

The reset branch is the right place to fix this, because it already knows the exact moment the state changes and holds the title and hint views. I want two things there. First, a haptic tick on the clicked view through `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. Second, a spoken announcement through `announceForAccessibility` on the title view, carrying the texts that were just set. Both are plain Android `View` calls, and the only new import is `HapticFeedbackConstants`. Both respect system settings: the haptic call does nothing when haptics are off, and the announcement does nothing without an active accessibility service. On a device with neither, the reset looks and behaves exactly as now.

I build the announcement from the views after `setText` runs, by reading `title.getText()` and `hint.getText()`. I don't re-resolve the string resources. This way whatever is on screen is exactly what gets spoken, including any localisation. The two parts are joined with ". " so the screen reader pauses between them. An empty or null part is skipped, and if both are empty nothing is announced at all, so there is never an empty utterance. The helper returns the `StringBuilder` as a `CharSequence`, which is what `announceForAccessibility` takes.

Other approaches are available, but I prefer this one. I could set a content description on the title, or request accessibility focus on it. Focus would pull the screen reader's cursor away from the button the user just pressed, and a content description would only be read when the user navigates there. A one-shot announcement reports the change without moving anything. I also keep this inside the `keyCodes[0] != 0` branch only. The close branch dismisses the dialog, and the platform already reports the window change.

This is user-visible behaviour, so it needs a switch. The constructor is probably called from `TalkActivity`, so I don't want to change its signature. Instead I add a private boolean that defaults to true and a `setResetFeedback(boolean)` method that returns the listener. A caller can chain it right after construction, and every existing construction keeps compiling with feedback on. The public final fields stay untouched. The feedback goes after the texts and cancel button are set, so the announcement reads the new texts. It goes before the handler post, so the order of the existing work is unchanged. I guard the haptic call with `view != null` because `onClick` is public and can be called directly with a null view.

Take a learned code, with `keyCodes` holding {42}. Today a click sets the slot to 0, restores the idle visuals and posts the request, with no sound or vibration. With the change, the slot also ends at 0, the visuals match and the request is still posted. In between, the clicked view gives a virtual-key tick, and the title announces the idle title text, then ". ", then the idle hint text. After `setResetFeedback(false)` the same click behaves exactly as today. With `keyCodes` holding {0}, both today and after the change, the click only dismisses `keyLearnDialog` when it is non-null. No feedback is produced there.

The class header comment lists what the reset branch does, so it has to mention the optional feedback. The new field and setter get short comments in the file's style, and so does the helper. The comment on `keyCodes` stays accurate, since the zeroing and the next-click-closes rule are unchanged.

A test should pin down several things. A click with a nonzero code, with feedback on, triggers exactly one announcement whose text equals the title and hint joined by ". ". With an empty hint, it announces the title alone. With both texts empty, there is no announcement. With feedback off, neither the haptic call nor the announcement happens, and all visual state and the posted request still match today. A click with a zero code triggers nothing new and still dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles a button in the key-learning dialog and has two outcomes, chosen by the one-element
  * keyCodes array shared by reference. While keyCodes[0] is nonzero, a click puts the learning UI
- * back to its idle look (ring state, icon colours, texts, hidden save button) and posts the
- * blinkHolder's request to the activity handler. Otherwise the click closes the key-learn dialog.
+ * back to its idle look (ring state, icon colours, texts, hidden save button), optionally gives a
+ * haptic tick and a spoken announcement of the idle texts, and posts the blinkHolder's request to
+ * the activity handler. Otherwise the click closes the key-learn dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     public final int[] keyCodes;
     public final TextView title;
     public final RingDrawable ring;
+    /**
+     * Whether the reset branch also gives non-visual feedback: a haptic tick on the clicked view
+     * and an accessibility announcement of the idle title and hint. On by default.
+     */
+    private boolean resetFeedback = true;
 
     public LearnToggleListener(TalkActivity activity, int[] keyCodes, RingDrawable ring, ImageView icon, TextView title,
                                TextView hint, Button saveButton, Button cancelButton, ApproveAction blinkHolder) {
@@ -42,6 +49,35 @@
         this.saveButton = saveButton;
         this.cancelButton = cancelButton;
         this.blinkHolder = blinkHolder;
+    }
+
+    /**
+     * Turns the haptic tick and the accessibility announcement of the reset branch on or off.
+     * Returns this listener so it can be set while wiring the dialog.
+     */
+    public final LearnToggleListener setResetFeedback(boolean enabled) {
+        this.resetFeedback = enabled;
+        return this;
+    }
+
+    /**
+     * Joins the idle title and hint as they now stand, skipping an empty part, so a screen reader
+     * hears the same instructions that just replaced the learned key.
+     */
+    private CharSequence resetAnnouncement() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence titleText = this.title.getText();
+        if (titleText != null && titleText.length() > 0) {
+            builder.append(titleText);
+        }
+        CharSequence hintText = this.hint.getText();
+        if (hintText != null && hintText.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(". ");
+            }
+            builder.append(hintText);
+        }
+        return builder;
     }
 
     @Override
@@ -62,6 +98,16 @@
             // GONE rather than INVISIBLE, so the save button also stops taking layout space.
             this.saveButton.setVisibility(View.GONE);
             this.cancelButton.setText(R.string.cancel);
+            if (this.resetFeedback) {
+                // Both calls do nothing when the system has haptics or accessibility services off.
+                if (view != null) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                CharSequence announcement = resetAnnouncement();
+                if (announcement.length() > 0) {
+                    this.title.announceForAccessibility(announcement);
+                }
+            }
             Handler handler = talkActivity.handler;
             ApproveAction approveAction = this.blinkHolder;
             // The request is posted rather than run, so it runs after this click handler returns;
